The display manager tests check most behaviour with a single manager and a single listener, and stop short of several limits.

Nothing checks:
- that a listener hears a raised brightness as stored (10) rather than the value passed (0);
- that two listeners both hear a change, or that removing one leaves the other working;
- that two managers over the same service see each other's changes;
- that a listener can be removed and registered again;
- that changing auto-brightness leaves the manual brightness alone;
- the exact minimum, a value just below it, or the int extremes.

The suite should pin all of these down so that regressions in the listener fan-out or in clamping are caught.

Today the suite builds one `DisplayService` stub with a range of 10 to 200 and wraps it in one `DisplayManager`. It registers at most one listener, `listener`, which appends to `heard`. That covers the basic contract well: reads and writes, one callback per real change, refusal outside 0..200, and failures from a null or failing service. What it never exercises is anything involving more than one party, or anything at the exact edges of the clamping rule.

The clamping rule is stated in `brightness()`. Setting 0 reads back as 10, because a value inside 0..200 but below the minimum is raised rather than refused. The suite only ever tries 0. It does not try the minimum itself, 10, or 9, the value one below it. Nor does it ask what a listener is told when a value gets raised. That matters: a listener that hears 0 while `getBrightness()` returns 10 would leave a client out of step with the service. I add a test that registers `listener`, sets 150 and then sets 0. It expects `heard` to be [150, 10] and the reading to be 10.

The same test then sets 5. That value is also raised to 10, so it repeats the current value. By the rule `brightnessChangeIsHeard` already pins down, a repeated value produces no callback, so `heard` must stay [150, 10]. This ties the repeat rule to the stored value rather than the requested one, which is probably how the stub compares. If it is not, this test is where that surfaces.

In `brightness()` itself I extend the existing walk:
- setting 10 reads 10;
- setting 9 reads 10;
- setting 200 reads 200.

All of this runs before the final `isBrightnessValid()` check, so that check still runs last. The refusal test gains the int extremes next to -1 and 201. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException` and leave brightness at 150, just as -1 and 201 do. The existing comment in that test names only -1 and 201, so I reword it to mention the extremes. I leave its claim about what the listener hears as it is, since the listener still hears only 150 and 200.

Fan-out to several listeners is the biggest gap. I add a second list and listener as fields, `heardToo` and `otherListener`, next to `heard` and `listener`. JUnit creates fields per test, so they start empty each time, as the file header already says of the others. I update that header to mention them and the second manager. The new test does the following:
- registers both listeners and sets 80;
- unregisters `listener` only and sets 90;
- expects `heard` to be [80] and `heardToo` to be [80, 90].

That catches two kinds of bug. One is a manager that keeps only the most recent listener. The other is an unregister that clears every listener rather than the one given.

Sharing a service between managers is the next case. The file already builds its manager by passing `IDisplayManager.Stub.asInterface(ProcessBoundary.across(service))`. Building a second manager the same way, over the same `service` field, is the natural way to model two clients of one display service. I considered building a second `DisplayService` instead, but that would test nothing shared.

The shared-service test does the following:
- checks that the second manager reports the same 10 and 200 limits;
- registers `otherListener` on the second manager;
- sets 40 through the first manager and reads 40 through the second;
- turns auto-brightness on through the first and reads it as on through the second;
- sets 55 through the second and reads 55 through the first.

It expects `heardToo` to be [40, 55]. That means a listener on one manager hears changes made through the other, which is probably how the service fans out callbacks across the boundary. If the manager instead fires callbacks locally when its own setter returns, the 40 would be missing and this test would say so.

For `autoBrightness()`, the present test only toggles the flag and reads it back. I set the brightness to 120 first. I also enable auto-brightness a second time to check that enabling it while it is already on still reads as on. After turning it off again, brightness must still be 120. Auto-brightness and the manual level are separate settings on this interface, and nothing today stops a regression where toggling the flag resets the level. The final `isAutoBrightnessValid()` assertion stays as it is.

The end of `errorPaths` already shows that a duplicate registration returns false and delivers 60 only once. What it does not show is what happens next:
- a single unregister removes that one registration and returns true;
- a second unregister returns false;
- a later set to 70 is not heard;
- registering again returns true, and setting 80 then makes `heard` [60, 80].

The expected values chain together so that each assertion depends on the previous state. The existing comment about the null listener and the duplicate stays true, so I only add a comment for the new steps.

For the duplicate-registration path, under the current lines the story ends at `heard` being [60]. With the new lines it reads [60] after the unregister and the set of 70, and [60, 80] after re-registering and setting 80. For the raised-value path, no current assertion covers a listener hearing a raised value at all. The new test fixes it to [150, 10].

I need no new imports. `List.of`, `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` are all imported already. `ProcessBoundary`, `IDisplayManager.Stub.asInterface` and the `DisplayManager` constructor are used in the same way the file already uses them. No existing check is dropped or loosened: each current assertion either stays where it is or gains more conditions after it.

@@ -3,7 +3,9 @@
  * and a maximum of 200. It covers brightness and auto-brightness reads and writes, delivery of
  * brightness changes to a listener, range checks, and failures from a null or failing service.
  * JUnit builds new fields for each test, so the stub, the manager and the heard list all start
- * fresh. The listener appends each reported brightness to heard.
+ * fresh. The listener appends each reported brightness to heard, and a second listener appends to
+ * heardToo. Some tests build a second manager over the same stub to check that state and
+ * callbacks are shared between clients of one service.
  */
 package android.os.iflytek.display;
 
@@ -35,6 +37,8 @@
             IDisplayManager.Stub.asInterface(ProcessBoundary.across(service)));
     private final List<Integer> heard = new ArrayList<>();
     private final DisplayListener listener = heard::add;
+    private final List<Integer> heardToo = new ArrayList<>();
+    private final DisplayListener otherListener = heardToo::add;
 
     @Test
     public void brightness() {
@@ -48,15 +52,28 @@
         // minimum is raised to the minimum, not refused.
         display.setBrightness(0);
         assertEquals(10, display.getBrightness());
+        // The minimum itself is kept as given, 9 is raised to 10 like 0, and the maximum is kept.
+        display.setBrightness(10);
+        assertEquals(10, display.getBrightness());
+        display.setBrightness(9);
+        assertEquals(10, display.getBrightness());
+        display.setBrightness(200);
+        assertEquals(200, display.getBrightness());
         assertTrue(display.isBrightnessValid());
     }
 
     @Test
     public void autoBrightness() {
+        display.setBrightness(120);
+        display.setAutoBrightnessEnable(true);
+        assertTrue(display.getAutoBrightnessState());
+        // Enabling twice leaves it enabled.
         display.setAutoBrightnessEnable(true);
         assertTrue(display.getAutoBrightnessState());
         display.setAutoBrightnessEnable(false);
         assertFalse(display.getAutoBrightnessState());
+        // Switching auto-brightness on and off leaves the manual brightness alone.
+        assertEquals(120, display.getBrightness());
         assertTrue(display.isAutoBrightnessValid());
     }
 
@@ -73,14 +90,59 @@
     }
 
     @Test
+    public void raisedBrightnessIsHeardAsStored() {
+        display.registerListener(listener);
+        display.setBrightness(150);
+        // 0 is stored as the minimum, 10, and the listener hears 10, not 0. Setting 5 afterwards is
+        // raised to 10 as well, repeats the current value and produces no callback.
+        display.setBrightness(0);
+        display.setBrightness(5);
+        assertEquals(10, display.getBrightness());
+        assertEquals(List.of(150, 10), heard);
+    }
+
+    @Test
+    public void everyRegisteredListenerIsHeard() {
+        assertTrue(display.registerListener(listener));
+        assertTrue(display.registerListener(otherListener));
+        display.setBrightness(80);
+        // Removing one listener leaves the other in place.
+        assertTrue(display.unregisterListener(listener));
+        display.setBrightness(90);
+        assertEquals(List.of(80), heard);
+        assertEquals(List.of(80, 90), heardToo);
+    }
+
+    @Test
+    public void managersOverOneServiceShareState() {
+        DisplayManager second = new DisplayManager(context,
+                IDisplayManager.Stub.asInterface(ProcessBoundary.across(service)));
+        assertEquals(10, second.getBrightnessMin());
+        assertEquals(200, second.getBrightnessMax());
+        assertTrue(second.registerListener(otherListener));
+        // A change made through one manager is read and heard through the other.
+        display.setBrightness(40);
+        assertEquals(40, second.getBrightness());
+        display.setAutoBrightnessEnable(true);
+        assertTrue(second.getAutoBrightnessState());
+        second.setBrightness(55);
+        assertEquals(55, display.getBrightness());
+        assertEquals(List.of(40, 55), heardToo);
+    }
+
+    @Test
     public void brightnessOutsideZeroToMaxIsRefused() {
         display.registerListener(listener);
         display.setBrightness(150);
-        // The values -1 and 201 fall outside 0..200 and throw IllegalArgumentException without
-        // changing anything. Brightness stays 150, and the listener hears only 150 and 200, since
-        // 200 itself is allowed.
+        // The values -1 and 201, and the int extremes, fall outside 0..200 and throw
+        // IllegalArgumentException without changing anything. Brightness stays 150, and the
+        // listener hears only 150 and 200, since 200 itself is allowed.
         assertThrows(IllegalArgumentException.class, () -> display.setBrightness(-1));
         assertThrows(IllegalArgumentException.class, () -> display.setBrightness(201));
+        assertThrows(IllegalArgumentException.class,
+                () -> display.setBrightness(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class,
+                () -> display.setBrightness(Integer.MAX_VALUE));
         assertEquals(150, display.getBrightness());
         display.setBrightness(200);
         assertEquals(List.of(150, 200), heard);
@@ -109,5 +171,14 @@
         assertFalse(display.registerListener(listener));
         display.setBrightness(60);
         assertEquals(List.of(60), heard);
+        // A single unregister removes the one registration, after which 70 is not heard.
+        assertTrue(display.unregisterListener(listener));
+        assertFalse(display.unregisterListener(listener));
+        display.setBrightness(70);
+        assertEquals(List.of(60), heard);
+        // Registering again after removal is accepted and delivers once more.
+        assertTrue(display.registerListener(listener));
+        display.setBrightness(80);
+        assertEquals(List.of(60, 80), heard);
     }
 }
